The divider decoration takes a start and an end padding, but it always insets the line by the start padding on the left and the end padding on the right. In a right-to-left list with unequal paddings, the line is therefore indented on the wrong side and no longer matches the row content. The paddings should follow the list's layout direction, while left-to-right lists keep today's result.

The constructor parameters are called `paddingStart` and `paddingEnd`, which on Android are relative to the layout direction. `drawHorizontalLine` does not treat them that way: it sets `left` to `paddingStart` and `right` to `parent.width - paddingEnd` whatever direction the list has. As long as the two values are equal, nobody can tell the difference. As soon as a caller uses a larger start padding, for example to line the divider up with text that sits beside an icon, a right-to-left list gets the indent under the text's end instead of under the icon.

Take a list 1080 pixels wide with a start padding of 72 and an end padding of 16. The present lines give a line from 72 to 1064 in both directions. That is right for a left-to-right list, but a right-to-left list needs the 72 pixels on the right, so the line should run from 16 to 1008. With the new lines the left-to-right list still gets 72 to 1064, and the right-to-left list gets 16 to 1008. With paddings of 16 and 16, both directions give 16 to 1064, exactly as now.

I read the direction from `parent.layoutDirection` and swap the two paddings when it equals `View.LAYOUT_DIRECTION_RTL`. The list is the right thing to ask, because the line is measured against `parent.width` and a single list can have a different direction from the rest of the app. Resolving the direction from the `context` at construction would miss that case. It could also go stale, because the direction of a view can change after the decoration is created. Reading it on each draw is a cheap property access, done once before the loop over the children.

I considered an extra constructor flag to switch the mirroring on, but decided against it. The names already promise start and end, so a flag would only make the correct behaviour something each caller has to remember. The cost is that a caller who already swaps the two values for right-to-left layouts would now have them swapped twice. That is probably rare given the parameter names, but call sites with unequal paddings are worth checking. The constructor signature does not change, so existing calls still compile.

The comment on `drawHorizontalLine` gives only one example, with equal paddings, so it hides the very case that matters. I replace it with the unequal example in both directions, and I document the two paddings on the class so that callers know they are pixels and which edge each one refers to. A test should pin down the horizontal extent of the line for unequal paddings in both directions, plus equal paddings in a right-to-left list, where the result must match the left-to-right one.

@@ -16,6 +16,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The paddings are relative to the layout direction of the list the decoration is attached to.
+ *
+ * @param paddingStart inset in pixels from the start edge of the list: the left edge in a
+ * left-to-right list, the right edge in a right-to-left list
+ * @param paddingEnd inset in pixels from the end edge of the list, opposite to the start edge
+ */
 class HorizontalPaddingDrawableDecoration(
     context: Context, private val drawableId: Int,
     private val paddingStart: Int,
@@ -45,12 +52,20 @@
     }
 
     /**
-     * Left and right are the same for all rows: a width of 1080 with paddings of 16 and 16 gives a
-     * line from 16 to 1064.
+     * Left and right are the same for all rows and follow the layout direction of the list. A width
+     * of 1080 with a start padding of 72 and an end padding of 16 gives a line from 72 to 1064 in a
+     * left-to-right list, and from 16 to 1008 in a right-to-left list.
      */
     private fun drawHorizontalLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = paddingStart
-        val right = parent.width - paddingEnd
+        val left: Int
+        val right: Int
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = paddingEnd
+            right = parent.width - paddingStart
+        } else {
+            left = paddingStart
+            right = parent.width - paddingEnd
+        }
         val childCount = parent.childCount
         val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until childCount) {
